The session handling in the repository can only ever fetch a session once and keep it. There is no way to sign out: the cached session and the entries persisted for it stay until the app data is wiped. There is no way to force a fresh session from the server. Nothing lets other parts of the app learn when the session changes. If the server answers without a usable user, the main thread crashes, and later callers wait forever. We want a proper session lifecycle: clear, refresh, change notifications, and clean failure on empty answers.

Today `getSession` hops onto the main thread through `MainThreadRunner.postOrRun(..., false)` and lands in `requestSession`. That method answers straight from `cachedSession` when it is set. Otherwise it queues the callback in `pendingCallbacks` and, guarded by the `loading` flag, starts one `postDeviceInfo` request. The answer comes back through `onSessionResponse` or `onSessionError`. Both post to the main thread and end in `handleSessionResponse` or `failPendingWithError`. On success, `saveSession` writes the JSON under a prefix plus the md5 of the stored device identity. `getCachedSession` reads that entry and falls back to an older entry keyed by the identity's `hashCode()`.

Nothing in this flow ever forgets a session. Once `cachedSession` is set, every `getSession` returns it, and there is no public way to null it. Even if the field could be reset, `getCachedSession` would load the persisted entry again from MMKV. It would also load the legacy hashCode entry. A sign-out or account switch therefore has no way to take effect through this class.

The success path has a second, sharper problem. `handleSessionResponse` parses the user with `JSON.parseObject(response.optString(...), UserInfo2.class)`. When the field is missing, `optString` returns an empty string, and fastjson gives null for empty text. `saveSession` then assigns that null to `cachedSession` and immediately dereferences `cachedSession.userId`. That throws a NullPointerException inside a runnable on the main thread. Worse, `loading.set(false)` is never reached, so `loading` stays true. Every later `getSession` call adds its callback to `pendingCallbacks`, but the compareAndSet fails, so no new request ever starts and those callbacks are never answered.

Here is a concrete case: a response whose user field is absent. Today `user` is null, `saveSession(token, null)` crashes at `cachedSession.userId`, and the queued callbacks hear nothing. With my change, the null user sends the flow to `failPending()`. That resets `loading` to false, hands every waiter the same error that the request-setup failure already uses, and leaves `cachedSession` and the store untouched. The next `getSession` starts a new request.

For clearing, I add a public `clearSession()`. It runs on the main thread through the same `postOrRun(..., false)` path as `getSession`, because all the session state is probably only safe there. It nulls `cachedSession` and removes both persisted entries: the md5-keyed one and the hashCode-keyed fallback. Removing only the md5 entry would not be enough, because `getCachedSession` would fall back to the legacy entry and bring the session straight back. Any callbacks still waiting are failed through `failPending()`, which also resets `loading`.

Clearing while a request is in flight needs care. Without extra state, the old request's response would land after the clear, and `handleSessionResponse` would save the old session again. I add an `int sessionGeneration` that `clearSession` increments. `requestSession` captures the current value when it starts a request and passes it to `onSessionResponse` and `onSessionError`. Those compare it with the field inside their main-thread runnables and drop the answer if it is stale. The exception path in `requestSession` gets the same check.

Take a second example: `getSession` starts a request while the generation is 0, and `clearSession` runs before the answer arrives. The generation becomes 1, the waiter gets an error, and `loading` is false again. When the old response arrives with generation 0, it is ignored: nothing is written to MMKV and no listener fires. If a waiter asked again from its `onError`, that new request runs under generation 1 and is answered normally.

I considered making clear only reset `loading` and let the stale answer land. I also considered cancelling the network call. Letting it land brings back exactly the session the caller just asked to drop. Cancelling would need knowledge of the request object that `AccountApi.postDeviceInfo` does not hand back here. A counter read and written only on the main thread is the smallest thing that works, so it needs no atomic type.

`refreshSession(callback)` forces a server round trip. It nulls `cachedSession` on the main thread and calls `requestSession`. If a request is already running, the callback just joins `pendingCallbacks`. The persisted entry is deliberately left in place until the new answer overwrites it. That way a failed refresh does not log the user out, and `getCachedSession` can still return the last good session meanwhile.

Refresh also exposes an iteration hazard. `handleSessionResponse` walks `pendingCallbacks` directly and clears it afterwards. Today that is safe, because a callback calling `getSession` again sees a non-null `cachedSession` and is answered without touching the list. A callback that calls `refreshSession`, however, would add to the list mid-iteration and trigger a ConcurrentModificationException. Worse, its request would be cleared away unanswered. So the success path now takes a copy and clears the list before dispatching, as both failure paths already do.

For change notifications, I add a small public `SessionListener` interface with `onSessionChanged(UserInfo2)`, plus `addSessionListener` and `removeSessionListener`. These are the names callers must use. Registration goes through the main thread like everything else. Listeners hear the new user after a successful fetch, once the pending callbacks have been answered, and hear null after a clear. Dispatch iterates over a copy, so a listener may unregister itself while being called.

To keep the clear and the read/write paths from drifting apart, I pull the store lookup, the md5-based key and the hashCode-based key into three private helpers. `saveSession`, `getCachedSession` and `clearSession` all use these helpers. Each helper keeps exactly the expression that the inline code uses today, so the stored keys and the JSON format do not change and existing saved sessions stay readable. The config path is left alone.

Callers of `getSession`, `getCachedSession` and the login methods see no difference in their normal paths. The visible changes are the new public methods and interface. A callback now gets `onError` where the app previously crashed on an empty user. Waiters also get `onError` when a clear interrupts their request.

Tests should pin down several behaviours. A response without a user must fail all waiters, leave `getCachedSession()` null, and let a following `getSession` issue a new request. A clear during an in-flight request must fail the waiter, and the late response must neither repopulate `getCachedSession()` nor notify listeners. After a clear, neither the md5 entry nor the hashCode entry may be readable. Finally, a callback that calls `refreshSession` from inside `onSuccess` must not throw, and it must be answered by a second request.

@@ -23,10 +23,22 @@
     private AppConfig cachedConfig;
     private UserInfo2 cachedSession;
     private List<SessionCallback> pendingCallbacks = new ArrayList<>();
+    private final List<SessionListener> sessionListeners = new ArrayList<>();
     private AtomicBoolean loading = new AtomicBoolean(false);
+    // bumped on every clearSession(); answers to requests started under an older value are dropped.
+    // read and written on the main thread only
+    private int sessionGeneration = 0;
     private final IPushService pushService = ComponentManager.Companion.getInstance().getPushService();
 
     private ConfigRepository() {
+    }
+
+    /**
+     * Told on the main thread whenever the session changes: the new user after a successful fetch,
+     * null after the session has been cleared.
+     */
+    public interface SessionListener {
+        void onSessionChanged(UserInfo2 session);
     }
 
     public static synchronized void clearInstance() {
@@ -44,12 +56,18 @@
         return instance;
     }
 
-    private void onSessionError(VolleyError error) {
-        MainThreadRunner.post(() -> failPendingWithError(error));
-    }
-
-    private void onSessionResponse(JSONObject response) {
-        MainThreadRunner.post(() -> handleSessionResponse(response));
+    private void onSessionError(int generation, VolleyError error) {
+        MainThreadRunner.post(() -> {
+            if (generation != sessionGeneration) return;
+            failPendingWithError(error);
+        });
+    }
+
+    private void onSessionResponse(int generation, JSONObject response) {
+        MainThreadRunner.post(() -> {
+            if (generation != sessionGeneration) return;
+            handleSessionResponse(response);
+        });
     }
 
     public void fetchConfig(ConfigCallback callback) {
@@ -124,24 +142,66 @@
         MainThreadRunner.postOrRun(() -> requestSession(callback), false);
     }
 
+    /**
+     * Asks the server for a new session even when one is cached. The persisted session stays
+     * until the new one replaces it, so a failed refresh does not sign the user out.
+     */
+    public void refreshSession(SessionCallback callback) {
+        MainThreadRunner.postOrRun(() -> {
+            cachedSession = null;
+            requestSession(callback);
+        }, false);
+    }
+
+    /**
+     * Forgets the session in memory and in storage. Callbacks still waiting for a session get
+     * onError, and an answer to a request that was running is ignored.
+     */
+    public void clearSession() {
+        MainThreadRunner.postOrRun(() -> {
+            sessionGeneration++;
+            cachedSession = null;
+            MMKV mmkv = sessionStore();
+            mmkv.removeValueForKey(sessionKey());
+            // the hashCode-based entry must go too, or getCachedSession() would fall back to it
+            mmkv.removeValueForKey(legacySessionKey());
+            failPending();
+            notifySessionChanged(null);
+        }, false);
+    }
+
+    public void addSessionListener(SessionListener listener) {
+        MainThreadRunner.postOrRun(() -> {
+            if (listener != null && !sessionListeners.contains(listener)) sessionListeners.add(listener);
+        }, false);
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        MainThreadRunner.postOrRun(() -> sessionListeners.remove(listener), false);
+    }
+
+    private void notifySessionChanged(UserInfo2 session) {
+        // a listener may unregister itself while being told
+        for (SessionListener listener : new ArrayList<>(sessionListeners)) {
+            listener.onSessionChanged(session);
+        }
+    }
+
     private void saveSession(String token, UserInfo2 info) {
         cachedSession = info;
         SensorsTracker.setLoginUser(cachedSession.userId);
-        MMKV mmkv = StorageManager.getInstance().getStore(StringDecoder.decode(new byte[]{}, new byte[]{}));
         String jsonSession = JSON.toJSON(info).toString();
-        String key = DeviceInfoBuilder.getStoredIdentity(DebugConfig.isDebug());
-        mmkv.putString(StringDecoder.decode(new byte[]{}, new byte[]{}) + Md5Utils.md5(key), jsonSession);
+        sessionStore().putString(sessionKey(), jsonSession);
     }
 
     public UserInfo2 getCachedSession() {
         if (cachedSession == null) {
-            String key = DeviceInfoBuilder.getStoredIdentity(DebugConfig.isDebug());
-            MMKV mmkv = StorageManager.getInstance().getStore(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            String raw = mmkv.getString(StringDecoder.decode(new byte[]{}, new byte[]{}) + Md5Utils.md5(key), null);
+            MMKV mmkv = sessionStore();
+            String raw = mmkv.getString(sessionKey(), null);
             cachedSession = JSON.parseObject(raw, UserInfo2.class);
             if (cachedSession == null) {
                 // fall back to the entry stored under the hashCode-based key
-                raw = mmkv.getString(StringDecoder.decode(new byte[]{}, new byte[]{}) + key.hashCode(), null);
+                raw = mmkv.getString(legacySessionKey(), null);
                 cachedSession = JSON.parseObject(raw, UserInfo2.class);
             }
         }
@@ -165,13 +225,16 @@
         }
         if (callback != null) pendingCallbacks.add(callback);
         if (loading.compareAndSet(false, true)) {
+            int generation = sessionGeneration;
             try {
                 AccountApi.getInstance().postDeviceInfo(
-                        response -> onSessionResponse(response),
-                        err -> onSessionError(err)
+                        response -> onSessionResponse(generation, response),
+                        err -> onSessionError(generation, err)
                 );
             } catch (Exception ignore) {
-                MainThreadRunner.post(() -> failPending());
+                MainThreadRunner.post(() -> {
+                    if (generation == sessionGeneration) failPending();
+                });
             }
         }
     }
@@ -188,13 +251,21 @@
 
     private void handleSessionResponse(JSONObject response) {
         UserInfo2 user = JSON.parseObject(response.optString(StringDecoder.decode(new byte[]{}, new byte[]{})), UserInfo2.class);
+        if (user == null) {
+            // nothing usable came back: fail the waiters instead of caching an empty session
+            failPending();
+            return;
+        }
         String token = response.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
         saveSession(token, user);
         loading.set(false);
-        for (SessionCallback cb : pendingCallbacks) {
+        // a callback may refresh the session: it waits for the new request, not in this list
+        List<SessionCallback> done = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        for (SessionCallback cb : done) {
             if (cb != null) cb.onSuccess(user);
         }
-        pendingCallbacks.clear();
+        notifySessionChanged(user);
     }
 
     public void onUserIdChanged(String newId) {
@@ -252,6 +323,20 @@
         });
     }
 
+    private MMKV sessionStore() {
+        return StorageManager.getInstance().getStore(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    private String sessionKey() {
+        String key = DeviceInfoBuilder.getStoredIdentity(DebugConfig.isDebug());
+        return StringDecoder.decode(new byte[]{}, new byte[]{}) + Md5Utils.md5(key);
+    }
+
+    private String legacySessionKey() {
+        String key = DeviceInfoBuilder.getStoredIdentity(DebugConfig.isDebug());
+        return StringDecoder.decode(new byte[]{}, new byte[]{}) + key.hashCode();
+    }
+
     private void startServices() {
         SensorsTracker.warmUp();
         ComponentManager.Companion.getInstance().getStatService().init();
